A bottom sheet that is currently hidden offers the wrong accessibility actions. It is treated like an expanded one: it gets PartialExpand and Dismiss, but never Expand. Dismissing a hidden sheet does nothing useful, and if the confirmation callback refuses the partially expanded position, Dismiss is the only action left and a screen reader user cannot open the sheet.

A hidden sheet should offer Expand as well as PartialExpand, each still subject to the confirmation callback, and should not offer Dismiss. Sheets that are expanded or partially expanded must keep exactly the actions they have today.

The choice between Expand and PartialExpand hangs on a single comparison, currentValue == partiallyExpanded. When it is true the sheet is a candidate for Expand, and the else branch makes every other position a candidate for PartialExpand. The comment above it says so outright and names Expanded and Hidden as the positions that fall into the second group. That is right for Expanded, where the only sensible resize is downwards, but a hidden sheet can go to either open position, and the two-way split has no room for that.

Dismiss has a related gap. Its only condition is !holder.hideDisabled, and its comment states that it does not depend on the current position. For a sheet that is already hidden, the action leads to where the sheet already is. An assistive technology would present it as something the user can do, and choosing it would probably have no visible effect.

The two gaps add up in one case. Suppose the sheet is Hidden, hideDisabled is false, and confirmValueChange returns false for PartiallyExpanded but true for Expanded, which is a natural setup for a sheet meant to skip the partial stop. Under the present lines the comparison is false, so the else branch runs, the callback refuses, and PartialExpand is left unset. Expand is never considered. Dismiss is then set, so the one action on offer is to hide a hidden sheet. With the new conditions the same input gives Expand, no PartialExpand and no Dismiss, which is the useful answer.

The rule I want is that an action is offered only when it leads somewhere the sheet is not already. That turns the if/else into two independent tests: Expand when currentValue is not SheetPosition.Expanded, and PartialExpand when it is not partiallyExpanded. For PartiallyExpanded only the first holds, and for Expanded only the second, so both open positions keep the resize action they have now. Only a position that is neither of them passes both tests, and that is the hidden case.

I considered keeping the if/else and adding a third branch for the hidden sheet. That would need a second copy of both the Expand and the PartialExpand blocks, including the veto checks and the labels, and the copies could drift apart. Two separate conditions leave each block where it is and let it serve every position it applies to. The veto stays inside each block, so a refusal of one target does not affect the other.

For Dismiss I add a small private helper, isOpen, which is true for Expanded and PartiallyExpanded and false for anything else. It asks the question that matters for dismissal, whether there is an open sheet to put away, and it uses only the two positions these conditions already deal with. The hideDisabled flag keeps its meaning: when it is true, Dismiss is absent in every position. With hideDisabled false, an expanded or partially expanded sheet still gets Dismiss as it does today.

One consequence is worth noting. For a hidden sheet confirmValueChange is now asked about Expanded as well as PartiallyExpanded, where today it is asked only about the latter. A callback that merely answers yes or no will not care, but one with side effects would see an extra call. I accept that, because skipping the question would offer an action the state may refuse. For the open positions the callback gets the same single question as before. I also leave Dismiss outside the veto; having it consult the callback would change what open sheets offer, and that is a separate decision.

The class comment needs attention too. It says that each position change is first checked with confirmValueChange, which does not hold for Dismiss, since that block looks only at hideDisabled. As the position rule has to be described there anyway, I state which check governs which action. The comments beside the conditions change with them. The constructor stays as it is, so the scaffold code that builds this action with its six arguments and hands it to a semantics modifier needs no change.

A test should pin down the set of actions per position with a callback that accepts everything and hideDisabled false: Hidden gives Expand and PartialExpand, PartiallyExpanded gives Expand and Dismiss, and Expanded gives PartialExpand and Dismiss. For Hidden it should then refuse each target in turn and check that only the other opening action remains, and refuse both and check that nothing is set. A last case with hideDisabled true should show that Dismiss is missing for the open positions while the resize actions are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Fills in the accessibility semantics of a draggable bottom sheet. When invoked with a
  * SemanticsPropertyReceiver, it sets labeled Expand, PartialExpand and Dismiss actions according
- * to the sheet's current position. Actions are set only when the sheet has more than one anchor
- * and expansion is allowed. Each position change is first checked with the state's
- * confirmValueChange callback. Every action object is given the same coroutine scope and state
- * holder passed in at construction.
+ * to the sheet's current position, and leaves out any action that leads to the position the sheet
+ * is already in. Actions are set only when the sheet has more than one anchor and expansion is
+ * allowed. Expand and PartialExpand are first checked with the state's confirmValueChange
+ * callback; Dismiss is governed by the holder's hideDisabled flag instead. Every action object is
+ * given the same coroutine scope and state holder passed in at construction.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
         this.scope = scope;
     }
 
+    /*
+     * Tells whether the sheet is showing, fully or in part. Any other position, for example Hidden,
+     * counts as not open, so there is nothing to dismiss.
+     */
+    private static boolean isOpen(SheetPosition position) {
+        return position == SheetPosition.Expanded
+                || position == SheetPosition.PartiallyExpanded;
+    }
+
     @Override
     public final Object invoke(Object input) {
         SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) input;
@@ -47,9 +57,10 @@
             SheetPosition partiallyExpanded = SheetPosition.PartiallyExpanded;
             CoroutineScope scope = this.scope;
             
-            // Only one of the two is offered: a partially expanded sheet gets Expand, and any
-            // other position, for example Expanded or Hidden, gets PartialExpand.
-            if (currentValue == partiallyExpanded) {
+            // Expand and PartialExpand are decided separately, each offered unless the sheet is
+            // already there. An open sheet therefore gets only the one that changes its size,
+            // while a hidden sheet can be opened either way.
+            if (currentValue != SheetPosition.Expanded) {
                 // confirmValueChange acts as a veto; if it returns false for Expanded, the Expand
                 // action is left unset.
                 if ((Boolean)confirmValueChange.invoke(SheetPosition.Expanded)) {
@@ -57,7 +68,12 @@
                     KProperty<Object>[] properties = EventHelper.delegatedProperties;
                     receiver.set(SemanticsKeys.Expand, new LabeledAction<>(expandedTitle, expandAction));
                 }
-            } else {
+            }
+            
+            // The veto applies here in the same way. Refusing PartiallyExpanded does not affect the
+            // Expand action above, so a hidden sheet that skips the partial stop can still be
+            // opened.
+            if (currentValue != partiallyExpanded) {
                 if ((Boolean)confirmValueChange.invoke(partiallyExpanded)) {
                     PartialExpandAction partialExpandAction = new PartialExpandAction(scope, holder);
                     KProperty<Object>[] properties1 = EventHelper.delegatedProperties;
@@ -65,9 +81,10 @@
                 }
             }
             
-            // Dismiss does not depend on the current position; only the holder's hideDisabled flag
-            // suppresses it.
-            if (!holder.hideDisabled) {
+            // Dismiss is the same for both open positions. It is left out when the sheet is not
+            // open, since it would lead nowhere, and the holder's hideDisabled flag suppresses it
+            // in every position.
+            if (!holder.hideDisabled && isOpen(currentValue)) {
                 HideAction hideAction = new HideAction(scope, holder);
                 KProperty<Object>[] properties2 = EventHelper.delegatedProperties;
                 receiver.set(SemanticsKeys.Dismiss, new LabeledAction<>(hiddenTitle, hideAction));
